The discovery interest carousel always lays its interests out in two rows, and a caller cannot ask for anything else. A short list looks sparse in two rows, and a long one needs a lot of sideways scrolling. Let the code that creates the carousel choose the number of rows, and let it change that number later on the same holder, because holders are recycled between lists. Item spacing must always match the current number of rows. Callers that say nothing must keep getting two rows, exactly as today.

The number of rows is fixed in two places. The `GridLayoutManager` is built with a span count of 2, and `HorizontalGridItemDecoration` receives its own literal 2 in `init`. Nothing in the constructor influences either value. The layout manager is also private, so a caller has no proper way to reach it. Someone could go through `recycler.layoutManager` and cast it, but the decoration would then still be working with 2.

That pairing is the main point of the design. The first argument of `HorizontalGridItemDecoration` is probably the span count it uses to work out offsets, so the layout manager and the decoration have to agree. If only one of them changes, the gaps between items are likely to be wrong. I therefore want one operation on the holder that updates both, instead of exposing the layout manager and expecting each caller to remember the second half.

For creation, a trailing constructor parameter `rows` with a default of `DEFAULT_ROWS`, which is 2, is enough. Two delegates, `DiscoveryFollowingInterestCarouselDelegate` and `DiscoveryInterestCarouselDelegate`, construct this holder today. Since the new parameter comes last and has a default, their calls keep compiling and still produce two rows with the same 4dp spacing resource. Making the parameter mandatory would force both of them to repeat a number they do not care about.

A constructor parameter alone falls short, because a holder is reused for different data. The comment on `resetCarousel` already describes this for the scroll offset: what belongs to the holder survives recycling. So I add a `rowCount` property that can be set at bind time. Its getter reads `layoutManager.spanCount` directly, which avoids a second stored copy of the number that could drift. The same recycling rule applies to this value, so a caller that varies it has to set it on every bind, and the property's comment says so. `DEFAULT_ROWS` is public so that such a caller can go back to the normal layout by name.

The setter returns early when the value equals the current span count, so rebinding with the same number does not swap decorations or request a layout for nothing. Otherwise it sets the span count first and then replaces the decoration. The order matters for bad input: `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, and because that happens first, the old decoration is still in place and still matches the old count. The same check covers a bad `rows` value in the constructor, so I add no validation of my own.

The old decoration has to be removed before the new one is added. Item decorations accumulate, so merely adding another would apply both sets of offsets. For that reason the holder keeps the current instance in `gridSpacing`, and `createGridSpacing` builds it both at construction and on a change. The setter leaves the scroll position to the layout manager. A caller that wants to start from the beginning still has `resetCarousel`.

Take five interests as an example. With the present lines, items 0 and 1 form the first column, 2 and 3 the second, and item 4 stands alone in the third. The new lines give the same result when `rows` is omitted. With `rowCount = 3`, items 0 to 2 fill the first column and items 3 and 4 the second. With `rowCount = 1`, each item gets its own column, so the carousel becomes a single strip.

A test should pin down that a holder built without `rows` reports a `rowCount` of 2, and that the recycler has exactly one item decoration both before and after a change to 3. It should also check that setting 0 throws and leaves `rowCount` as it was. Whether the carousel's layout resource gives the recycler enough height for three rows still has to be checked before a caller asks for them. The file's header comment and the one above the layout manager both speak of two rows as a fact, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
- * Holds one discovery carousel row: a title, see-all controls and a horizontal two-row grid of
- * interests fed by its own adapter. The adapter is built here from the listener, environment,
- * screen and follow flag. Callers then bind data through discoveryInterestCarouselAdapter and set
- * text through the exposed views. Grid layout, spacing, snapping and the entry animation are all
- * wired once in init.
+ * Holds one discovery carousel row: a title, see-all controls and a horizontal grid of interests
+ * fed by its own adapter. The grid has two rows unless the caller asks for another number. The
+ * adapter is built here from the listener, environment, screen and follow flag. Callers then bind
+ * data through discoveryInterestCarouselAdapter and set text through the exposed views. Grid
+ * layout, spacing, snapping and the entry animation are wired in init; rowCount can change later.
  */
 package com.rennomex.discovery.carousel.viewholder
 
@@ -29,7 +29,8 @@
   followEnabled: () -> Boolean,
   listener: DiscoveryInterestActions,
   environment: Environment,
-  screen: String
+  screen: String,
+  rows: Int = DEFAULT_ROWS
 ) : RecyclerView.ViewHolder(view) {
 
   val recycler: RecyclerView = view.findViewById<RecyclerView>(R.id.carouselRecycler)!!
@@ -40,18 +41,32 @@
   val discoveryInterestCarouselAdapter =
     DiscoveryInterestCarouselAdapter(listener, environment, screen, followEnabled, false)
   /**
-   * In HORIZONTAL orientation the 2 spans are rows, so items 0 and 1 fill the first column and
-   * item 2 starts the second.
+   * In HORIZONTAL orientation the spans are rows, so items fill one column from top to bottom
+   * before the next column starts.
    */
-  private val layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
+  private val layoutManager =
+    GridLayoutManager(itemView.context, rows, RecyclerView.HORIZONTAL, false)
+  private var gridSpacing = createGridSpacing(rows)
+
+  /**
+   * Number of rows in the grid, at least 1. A recycled holder keeps the last value, so callers
+   * that vary it must set it on every bind.
+   */
+  var rowCount: Int
+    get() = layoutManager.spanCount
+    set(value) {
+      if (value == layoutManager.spanCount) return
+      // Rejects values below 1 before the spacing is touched.
+      layoutManager.spanCount = value
+      recycler.removeItemDecoration(gridSpacing)
+      gridSpacing = createGridSpacing(value)
+      recycler.addItemDecoration(gridSpacing)
+    }
 
   init {
     recycler.layoutManager = layoutManager
     recycler.adapter = discoveryInterestCarouselAdapter
-    recycler.addItemDecoration(
-      HorizontalGridItemDecoration(
-        2,
-        itemView.context.resources.getDimensionPixelOffset(R.dimen.ui_margin_4dp)))
+    recycler.addItemDecoration(gridSpacing)
     // Snaps the nearest item into place after each fling or drag, so scrolling stops on an item
     // boundary.
     PagerSnapHelper().attachToRecyclerView(recycler)
@@ -65,4 +80,13 @@
   fun resetCarousel(){
     layoutManager.scrollToPosition(0)
   }
+
+  private fun createGridSpacing(rows: Int): HorizontalGridItemDecoration =
+    HorizontalGridItemDecoration(
+      rows,
+      itemView.context.resources.getDimensionPixelOffset(R.dimen.ui_margin_4dp))
+
+  companion object {
+    const val DEFAULT_ROWS = 2
+  }
 }
